Alias retries in the push manager can do the wrong thing and never stop. Set and delete are sent with the same sequence number, so a failed delete looks like a failed set. If the delete that runs when the user turns push off fails with a retryable code, the stored gid is sent again 30 seconds later and the alias comes back. A persistent error retries forever, and an empty gid is still retried.

Failed operations should be retried as what they were. Retries should stop after a fixed number of attempts, and a newer user action should replace any stale retry.

Today every alias call goes to the SDK with sequence 1. That covers the set in `setAlias`, the delete in `disablePush` and the resend from the handler. When `handleAliasResult` sees error code 6002, 6014 or 6009, it queues message 1001. That message carries whatever `currentAlias()` returns, which is the gid stored in AppSettings. Thirty seconds later the handler calls `JPushInterface.setAlias(context, 1, s)`. Nothing in this path knows whether the failed operation was a set or a delete, and nothing limits how often it repeats.

Take a concrete case. The user has gid "u42" stored and turns push off in the settings screen. `disablePush` stops the service and calls `deleteAlias(context, 1)`. If that delete fails with 6002, the result arrives with sequence 1 and error 6002. `handleAliasResult` then queues 1001 with "u42", and 30 seconds later the handler sets the alias "u42" again. The user asked for no pushes, and the alias they meant to drop is restored. Nothing resumes the stopped service on that path, so the set is also issued while push is stopped. That is exactly what the comment in `setAlias` tries to avoid.

The second case is a network that stays down. Each failed retry comes back with 6002, which queues another 1001. The loop runs every 30 seconds for as long as the process lives. The comment above the switch admits this openly. The third case is a gid that was never stored. `currentAlias()` can return null, so the retry calls the SDK with a null alias even though `setAlias` itself refuses to send an empty one.

The root cause is that results cannot be matched to the operation that produced them. So the first part of the fix is two distinct sequence numbers, one for setting and one for deleting, passed consistently from `setAlias`, `disablePush` and the handler. Sequence numbers are only echoed back by the SDK inside the same process. Nothing is stored or sent to a server with them, so changing the delete's value from 1 to 2 breaks no saved data. The receiver simply forwards the `JPushMessage` into `handleAliasResult`, so the new matching happens entirely inside this class.

With the sequence known, a failed delete is retried as a delete, through a second handler message. A failed set keeps today's behaviour of resending the gid read at that moment rather than the alias in the result. That choice is deliberate and I keep it: if the user changed accounts in between, the newest gid is the right one to push.

Sequence alone is not enough, because results can arrive late. A set issued just before the user disables push can fail after `disablePush` has run. A delete issued at logout can fail after the next login has already set a new alias. I use the push-stopped state as the tie-breaker, and it fits neatly. `disablePush` stops the service before deleting, and `setAlias` resumes it before setting. So a set retry only makes sense while push is running, and a delete retry only while it is stopped. A result that disagrees with the current state is stale and gets logged and dropped. I considered tracking an "intended alias" field instead. But the stopped flag already is the user's intent as far as this class is concerned, and `setAlias` already consults it.

The empty-gid case gets the same treatment as in `setAlias`. If `currentAlias()` is null or empty, there is nothing useful to resend. The retry is logged and dropped instead of handing the SDK a null alias.

For the endless loop I add a retry counter with a fixed ceiling, `MAX_RETRY_COUNT` of 5, and keep the 30-second delay as a named constant. A successful result resets the counter. So does any new user-initiated operation, meaning `setAlias` or `disablePush`, through a small helper that also removes any queued retry messages. Once the ceiling is reached, I deliberately leave the counter at its maximum instead of resetting it. That way a stray late result cannot restart a fresh round of five. The next real operation clears it. I considered exponential backoff, but it would change the timing callers rely on today for no clear gain. A cap already turns "forever" into "about two and a half minutes".

Queued retries also have to be cancelled. Without that, a set retry queued a few seconds before `disablePush` would still fire after the delete. Likewise, a delete retry queued at logout could fire after the next login and wipe the fresh alias. `cancelPendingRetries` removes both message kinds and is the first thing `setAlias` and `disablePush` do. `scheduleRetry` also removes any message of its own kind before queueing, so at most one retry of each kind waits at a time. The handler now uses `obtainMessage(what, alias)`, which sets what and obj in one call. The delete message carries no obj, and the handler's cast of a null obj to String is harmless.

Now rerun the two examples under the new lines. The user with gid "u42" disables push. Any pending set retry is dropped and the counter is zeroed. The delete goes out with sequence 2, and a 6002 result comes back with sequence 2. Push is stopped, so a delete retry is queued for 30 seconds later, and "u42" is never set again. If the network stays down, the sixth consecutive failure finds the counter at 5. That attempt is logged as giving up, and no message is queued. With a null gid and a failed set, the result is logged as "No gid stored" and nothing is queued.

Callers are unaffected in shape. `initPush`, `setAlias(String)`, `disablePush()` and `handleAliasResult(JPushMessage)` keep their signatures. The login screen, the settings screen and the receiver call them exactly as before. What a caller would notice is that `setAlias` and `disablePush` now cancel pending retries. A delete result now arrives with sequence 2. Failed sets are no longer retried while push is stopped or without a gid. Failed deletes are retried only while push is stopped. Retries stop after five attempts. Message 1001 keeps its number, and the new delete message takes 1002.

Several comments become false and must be rewritten. These are the file header describing the retry, the handler comment that says every alias result has sequence 1, and the note that success is only logged. The comment above the switch promised endless retries of the gid, and the `disablePush` comment needs to mention the separate sequence. I also mark the counter as reset by new operations and successes, so the lifecycle is clear from the field.

A test should pin these down with the SDK calls stubbed and the handler's queue inspected. A 6002 result with the delete sequence while push is stopped queues exactly one delete message. The same result while push is running queues nothing. A 6002 result with the set sequence while push is stopped queues nothing. Six consecutive retryable failures queue five messages. A call to `setAlias` after queued retries leaves neither message kind pending. An empty gid with a failed set queues nothing.

@@ -3,9 +3,10 @@
  * stored in AppSettings. initPush must run first: it sets debug logging as asked, starts the SDK
  * and registers the custom notification style under builder id 10. setAlias resumes a stopped push
  * service before sending the alias. The SDK reports the outcome to MyJPushMessageReceiver, which
- * calls handleAliasResult. For three error codes that method queues message 1001 on the handler,
- * which sends the alias again 30 seconds later. disablePush stops the service and deletes the
- * alias.
+ * calls handleAliasResult. Set and delete use different sequence numbers, so for three error codes
+ * that method queues a retry of the operation that failed: message 1001 sends the stored gid again,
+ * message 1002 deletes the alias again, each 30 seconds later and at most MAX_RETRY_COUNT times.
+ * disablePush stops the service and deletes the alias; it and setAlias cancel any queued retry.
  */
 package com.dorrarex.broadcastreceiver;
 
@@ -40,7 +41,42 @@
     private Context context;
 
     /**
-     * Message 1001 carries the alias string in obj, as queued by handleAliasResult.
+     * Sequence numbers passed to the SDK, so each alias result can be matched to the operation
+     * that produced it.
+     */
+    private static final int SEQUENCE_SET_ALIAS = 1;
+
+    private static final int SEQUENCE_DELETE_ALIAS = 2;
+
+    /**
+     * Handler message that sends the alias again; obj carries the alias string.
+     */
+    private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Handler message that deletes the alias again; obj is unused.
+     */
+    private static final int MSG_DELETE_ALIAS = 1002;
+
+    /**
+     * Delay before a failed alias operation is retried.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 30;
+
+    /**
+     * Retries allowed for one alias operation before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Retries already queued for the current alias operation. Reset by a successful result and by
+     * every new setAlias or disablePush call; left at the limit after giving up.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Message 1001 carries the alias string in obj, message 1002 carries nothing; both are queued
+     * by handleAliasResult.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -48,12 +84,16 @@
             super.handleMessage(msg);
             String s = (String) msg.obj;
             switch (msg.what) {
-                // Uses sequence 1, the same number setAlias and deleteAlias use, so every alias
-                // result arrives with sequence 1.
-                case 1001:
+                // Set and delete carry different sequences, so handleAliasResult knows which one
+                // to retry when the result comes back.
+                case MSG_SET_ALIAS:
                     Log.d(tag, "Set alias in handler.");
                     // 调用 JPush 接口来设置别名。
-                    JPushInterface.setAlias(context, 1, s);
+                    JPushInterface.setAlias(context, SEQUENCE_SET_ALIAS, s);
+                    break;
+                case MSG_DELETE_ALIAS:
+                    Log.d(tag, "Delete alias in handler.");
+                    JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS);
                     break;
                 default:
                     Log.d(tag, "Unhandled msg - " + msg.what);
@@ -103,35 +143,52 @@
 
     //停止推送
     public void disablePush() {
+        // A queued retry of setAlias would bring the alias back after the user turned push off.
+        cancelPendingRetries();
         //停止推送
         JPushInterface.stopPush(context);
-        // The result of this delete also comes back through handleAliasResult.
-        JPushInterface.deleteAlias(context, 1);
+        // The result of this delete also comes back through handleAliasResult, with its own
+        // sequence so that a failure is retried as a delete.
+        JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS);
     }
 
     public void handleAliasResult(JPushMessage result) {
         int sequence = result.getSequence();
         String alias = result.getAlias();
-        // Error code 0 means success, which is only logged.
+        // Error code 0 means success, which is logged and clears the retry count.
         if (result.getErrorCode() == 0) {
+            retryCount = 0;
             Logger.debug(tag, "action - modify alias Success,sequence:" + sequence + "alias:" + alias);
         } else {
             String errorMsg = "Failed to  alias, errorCode:" + result.getErrorCode();
             Logger.debug(tag, errorMsg);
             int errorCode = result.getErrorCode();
             switch (errorCode) {
-                // Only these three codes schedule a retry; any other code is dropped. The alias
-                // resent is the gid read from AppSettings at this moment, not the alias in the
-                // result. If the retried call fails again with one of these codes, another retry
-                // is queued 30000 ms later.
+                // Only these three codes schedule a retry; any other code is dropped. A failed
+                // delete is retried as a delete, but only while push is stopped. A failed set
+                // resends the gid read from AppSettings at this moment, not the alias in the
+                // result, but only while push is running and a gid is stored. Results that do not
+                // match the current push state are stale and dropped.
                 case 6002:
                 case 6014:
                 case 6009:
-                    // 延迟 30 秒来调用 Handler 设置别名
-                    Message msg = handler.obtainMessage();
-                    msg.obj = currentAlias();
-                    msg.what = 1001;
-                    handler.sendMessageDelayed(msg, 1000 * 30);
+                    boolean stopped = JPushInterface.isPushStopped(context);
+                    if (sequence == SEQUENCE_DELETE_ALIAS) {
+                        if (stopped) {
+                            scheduleRetry(MSG_DELETE_ALIAS, null);
+                        } else {
+                            Logger.debug(tag, "Push running, delete alias retry dropped");
+                        }
+                    } else if (stopped) {
+                        Logger.debug(tag, "Push stopped, set alias retry dropped");
+                    } else {
+                        String gid = currentAlias();
+                        if (TextUtils.isEmpty(gid)) {
+                            Logger.debug(tag, "No gid stored, set alias retry dropped");
+                        } else {
+                            scheduleRetry(MSG_SET_ALIAS, gid);
+                        }
+                    }
                     break;
                 default:
                 // Ignore it
@@ -141,6 +198,8 @@
 
     //设置别名
     public void setAlias(String alias) {
+        // A new alias replaces any retry still waiting, including a delete queued by disablePush.
+        cancelPendingRetries();
         // A service stopped by disablePush is resumed first, so alias calls are only made with
         // push running.
         if(JPushInterface.isPushStopped(context)) {
@@ -150,7 +209,7 @@
         if (TextUtils.isEmpty(alias)) {
             Log.d(tag, "alias为空");
         } else {
-            JPushInterface.setAlias(context, 1, alias);
+            JPushInterface.setAlias(context, SEQUENCE_SET_ALIAS, alias);
         }
     }
 
@@ -160,4 +219,27 @@
         return AppSettings.getInstance(context).getUserGid();
     }
 
+    //排队重试别名操作
+    private void scheduleRetry(int what, String alias) {
+        // The count stays at the limit after giving up, so a late stale result cannot start a new
+        // round; the next setAlias or disablePush clears it.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.debug(tag, "Alias retry limit reached, giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        // Only one retry of each kind waits in the queue at a time.
+        handler.removeMessages(what);
+        Message msg = handler.obtainMessage(what, alias);
+        // 延迟 30 秒来调用 Handler 重试别名操作
+        handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+    }
+
+    //取消排队中的别名重试
+    private void cancelPendingRetries() {
+        handler.removeMessages(MSG_SET_ALIAS);
+        handler.removeMessages(MSG_DELETE_ALIAS);
+        retryCount = 0;
+    }
+
 }
